The result callback is always tied to the started state: it is attached and handed waiting results on ON_START and detached on ON_STOP. A screen that can only act on a result once it is resumed gets it too early, and one that could take it as soon as it is created has to wait. Let whoever creates the observer choose created, started or resumed as the point of delivery, and reject any other state at construction. Existing callers must keep today's started behaviour without changes, and destruction must still unregister the key.

Today onStateChanged compares the incoming event with three fixed constants. ON_START puts the callback and contract into keyToCallback and hands over whatever is waiting, ON_STOP takes the callback out again, and ON_DESTROY calls registry.unregister. Nothing in the constructor lets a caller influence this, so the started state is baked in. A callback that needs the owner in the foreground runs while the owner is merely started, and the only way round it is to stash the result and wait for ON_RESUME by hand.

The need is really for one threshold, not two independent events. If I took an attach event and a detach event as separate arguments, a caller could pair ON_CREATE with ON_PAUSE and get a callback that never comes back after the first pause. A single Lifecycle.State avoids that, because Event.upTo and Event.downFrom derive the matching pair from it. It also keeps the handler the same shape: the comparisons stay, only two of their left-hand constants become values computed once at construction.

With the default of State.STARTED the derived pair is ON_START and ON_STOP, so for an existing caller every event leads to the same registry call as now. With State.RESUMED the pair is ON_RESUME and ON_PAUSE. Take a waiting parsed result for the key and an owner moving through ON_CREATE, ON_START and ON_RESUME: the present lines deliver it at ON_START, while a resumed observer does nothing at ON_START and delivers at ON_RESUME. A result that comes in between pause and resume then finds no callback attached; the registry probably stores it as pending, just as it must already do for a stopped owner, and the next resume picks it up.

State.CREATED is the case that needs care. Its downward event is ON_DESTROY, the same event that has to unregister the key. If I kept the present order, with the detach branch ahead of the destroy branch, such an observer would only remove its callback and never reach registry.unregister, leaving the key registered. So the destroy check has to come first. For started and resumed observers the order makes no difference, since ON_STOP and ON_PAUSE never equal ON_DESTROY.

State.INITIALIZED and State.DESTROYED have no upward event, so upTo gives null for them and the observer would silently never attach. I would rather fail at construction with a require that names the offending state than leave a callback that never fires. The new argument goes last with a default, which keeps Kotlin call sites compiling, and @JvmOverloads keeps the four-argument constructor for any Java code or already compiled caller. The header and the comments about starts and ON_STOP also have to speak of the active state, or they become wrong for two of the three choices.

A test should drive the observer with a lifecycle owner and a registry for each of the three states. It should pin that a waiting result arrives exactly once and at the right event, that leaving the state drops the entry from keyToCallback, and that ON_DESTROY unregisters in all three cases, the created one above all. Building the observer without the extra argument should behave as started, and INITIALIZED or DESTROYED should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds one key's result callback in an ActivityResultRegistry to a lifecycle. On ON_START it
- * registers callback and contract under the key and delivers any result that arrived meanwhile.
- * ON_STOP removes only the callback, and ON_DESTROY unregisters the key.
+ * Binds one key's result callback in an ActivityResultRegistry to a lifecycle. On entering the
+ * active state, STARTED unless the creator picks another, it registers callback and contract under
+ * the key and delivers any result that arrived meanwhile. Dropping below that state removes only
+ * the callback, and ON_DESTROY unregisters the key.
  */
 package unnamed
 
@@ -12,22 +13,40 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle.Event
+import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ResultRegistrationObserver(
+/**
+ * [activeState] is the lowest state in which the callback receives results: CREATED, STARTED or
+ * RESUMED. A result that arrives below it is delivered on the next entry into that state.
+ */
+class ResultRegistrationObserver @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val key: String,
     private val callback: ActivityResultCallback<Any?>,
-    private val contract: ActivityResultContract<Any?, Any?>) : LifecycleEventObserver {
+    private val contract: ActivityResultContract<Any?, Any?>,
+    activeState: State = State.STARTED) : LifecycleEventObserver {
+    private val activateEvent: Event? = Event.upTo(activeState)
+    private val deactivateEvent: Event? = Event.downFrom(activeState)
+
+    init {
+        require(activeState.isAtLeast(State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Event) {
-        if (Event.ON_START == event) {
+        // Checked first, because ON_DESTROY is also the event that leaves CREATED.
+        if (Event.ON_DESTROY == event) {
+            registry.unregister(key)
+        } else if (activateEvent == event) {
             val pendingResult: Bundle = registry.pendingResults
-            // Re-added on every start, because ON_STOP removes it.
+            // Re-added on every entry into the active state, because leaving it removes it.
             registry.keyToCallback[key] =
                 ActivityResultRegistry.CallbackAndContract(contract, callback)
-            // A result that was already parsed is removed before it is delivered, so a later start
-            // does not deliver it again.
+            // A result that was already parsed is removed before it is delivered, so a later entry
+            // into the active state does not deliver it again.
             if (registry.parsedPendingResults.containsKey(key)) {
                 val parsedPendingResult = registry.parsedPendingResults[key]
                 registry.parsedPendingResults.remove(key)
@@ -49,10 +68,8 @@
                     )
                 )
             }
-        } else if (Event.ON_STOP == event) {
+        } else if (deactivateEvent == event) {
             registry.keyToCallback.remove(key)
-        } else if (Event.ON_DESTROY == event) {
-            registry.unregister(key)
         }
     }
 }
